On the language screen, a language the user has tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example after a font size change or when the process is reclaimed in the background. The list comes back with the stored language checked, and confirming then applies the wrong language without any hint. The tapped language should still be checked after recreation, and confirming should apply it. Opening the screen fresh, confirming without tapping anything and leaving with the back button should behave as they do today, including which home screen opens.

The screen holds one piece of user input that matters, the row tapped but not yet confirmed. At present it lives only in memory. The tap handler sets `isChoose` on the tapped `Language`, and nothing in `onViewBindingCreated` takes anything from `savedInstanceState` beyond handing it to `super`. When the activity is recreated, a new adapter is built from `LanguageUtils.getListLanguageSetting(languageCode)`, and `initAdapter` ends by calling `lfoAdapter.setCheck` with the code from `AppConfigManager`. That is the stored language, not the tapped one.

Losing the check mark is a small annoyance, but the confirm button makes it worse. Its listener reads `lfoAdapter.languageSelected`, and on a rebuilt adapter that can only reflect the stored code or nothing. A user who tapped a language, left for a moment and came back to a rebuilt screen can press confirm and land on home in the old language, with no sign that the choice was dropped.

Take a stored code of `en` and a tap on the row whose code is `fr`. With the present lines, a recreation runs `setCheck("en")`, the `en` row is checked, and confirm either passes `en` to `changeLang` or, if `languageSelected` is null, changes nothing. With the new lines, `fr` is written to the bundle, the rebuilt screen runs `setCheck("en")` first and then moves the choice to `fr`, and confirm passes `fr` to `changeLang`.

The other example is the user who never taps. `pendingLanguageCode` stays null, `onSaveInstanceState` writes no key, and the rebuilt screen stops after `setCheck("en")`. Confirm falls back to `lfoAdapter.languageSelected`, exactly the value it uses today. That path should not move, because accepting the current language is an ordinary way through this screen.

I keep the language code rather than the `Language` object or the row index. The code is what `changeLang` takes in the end, and it goes into a `Bundle` as a plain string. An index would depend on the order of the list, which is built from the stored code and could therefore differ if that code changes between two instances. Saving the object would need `Language` to be parcelable or serializable, which would push the change into another class.

Writing the tapped code straight into `AppConfigManager` would also survive recreation, but it is the wrong place. A tap is not a confirmation, and the back button must still leave without changing the language. Instance state has the right lifetime: it follows this activity through a recreation and disappears when the user finishes it with back.

The tempting shortcut for restoring is to call `setCheck` with the pending code in place of the stored one. I prefer to leave the existing check alone and then replay the tap through `lfoSelectLanguage.onSelectLanguage`. That handler clears the chosen row, marks the new one and, with this change, records the code. Restoring through it leaves the screen in the same state as a real tap, and I need not assume what else `setCheck` does to flags that were set before it runs.

The order inside `initAdapter` follows from that. The restore has to come after `setCheck`, because otherwise the stored language would be checked on top of the restored one. It also runs before `initListener`, so by the time the confirm button responds the pending code is already in place. For this the function takes the bundle as a parameter, and it is private, so no caller elsewhere is affected.

The restored code is looked up in `listData` before it is used. If no row carries it, the lookup gives null, the handler is not called and the pending field stays null. The screen then shows the stored language and confirm behaves as for a user who has not tapped. I would rather lose a choice that is no longer offered than apply a language the list does not show. If two rows ever shared a code, the first would be checked, and the language applied would still be the same.

At confirm time I read the pending code first and `languageSelected` second. I do not want to rely on how the adapter works out `languageSelected`. It is probably derived from the chosen row, in which case both agree after a tap, but if it is set only by the adapter's own click handling, a replayed choice would not reach it. Preferring the recorded code makes the restored case correct either way, and the fallback covers the screen where nothing was tapped.

The confirm listener currently carries the home navigation twice, once for a selected language and once for none, with identical bodies. The new source of the code turns the distinction into a simple question of whether there is a code to apply, so keeping both copies would make little sense. I move the navigation into `openHome`, called once after the optional `changeLang`. It still picks `Home2Activity` only when `homeUiChange` is exactly true, uses the same no-animation flag and ends with `finishAffinity`. The language is still applied before home starts.

A second recreation deserves a thought as well. Since the replay sets `pendingLanguageCode` again, the next `onSaveInstanceState` writes it once more, and the choice survives any number of rebuilds. If the user taps another row after a restore, the handler overwrites the field and the newer code wins. Tapping the stored language back is also recorded, so `en` tapped after `fr` is restored as `en`.

A fresh start is the case other code depends on. `SettingActivity` opens this screen with a plain intent and no extras, and `FirstRunTest` builds it through Robolectric's `setup()`. Both begin without a saved bundle, so `restorePendingLanguage` returns at its first line. I assume the base class passes the bundle from `onCreate` through to `onViewBindingCreated`, which its signature suggests, and that is worth confirming before relying on it.

A test should tap a row that is not the stored one, recreate the activity and check that this row alone has `isChoose` set and that confirm applies its code. A second should recreate without a tap and find the stored language still checked. A third should restore a bundle whose code is absent from the list and expect the same result as no tap. It is also worth pinning that back after a tap leaves the stored code unchanged, and that each value of `homeUiChange` still opens its own home activity.

@@ -2,8 +2,10 @@
  * Lets the user pick an app language from a list and then opens the home screen. On creation it
  * fills the recycler view with LFOAdapter, checks the row of the stored language code, wires the
  * confirm and back buttons and starts a native ad request. Selecting a row moves the isChoose flag
- * to that Language and redraws the old and new rows. Confirming applies
- * lfoAdapter.languageSelected through LanguageUtils.changeLang when it is set. It then replaces
+ * to that Language and redraws the old and new rows. The tapped code is kept in the instance
+ * state, so an unconfirmed choice survives a recreation. Confirming applies that code, or the one
+ * of lfoAdapter.languageSelected when no row was tapped, through LanguageUtils.changeLang. With
+ * neither, the language stays as it is. It then replaces
  * the task with Home2Activity or HomeActivity, depending on homeUiChange.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.language
@@ -47,6 +49,16 @@
     }
 
     /**
+     * The code of the row the user tapped but has not confirmed yet. It is null until a row is
+     * tapped or an earlier tap is restored.
+     */
+    private var pendingLanguageCode: String? = null
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language_code"
+    }
+
+    /**
      * Created on first use in setupNativeAd, so the config values are read at that point.
      */
     private val nativeAdHelper by lazy {
@@ -75,35 +87,46 @@
      */
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
-        initAdapter()
+        initAdapter(savedInstanceState)
         initListener()
         setupNativeAd()
+    }
+
+    /**
+     * Only a tapped row is written. Without a tap the next instance starts on the stored language
+     * code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.also {
+            outState.putString(KEY_PENDING_LANGUAGE, it)
+        }
+    }
+
+    /**
+     * Replays the saved tap through lfoSelectLanguage, so the rows and pendingLanguageCode end up
+     * as after a real tap. A code that no row carries is dropped, and the stored language stays
+     * checked.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        lfoAdapter.listData.find { item ->
+            item.code == savedCode
+        }?.also {
+            lfoSelectLanguage.onSelectLanguage(it)
+        }
     }
 
     private fun initListener() {
         views.apply {
             imgChooseLanguage.setOnClickListener {
-                // With a selected language, it is applied before home opens; with none, home opens
-                // without a change. finishAffinity closes this activity and those below it in the
-                // task, so going back does not return here.
-                lfoAdapter.languageSelected?.apply {
-                    LanguageUtils.changeLang(code, this@LanguageActivity)
-                    // Home2Activity opens only when homeUiChange is exactly true, so null falls
-                    // through to HomeActivity.
-                    if (AppConfigManager.getInstance().homeUiChange == true){
-                        startActivity(Intent(this@LanguageActivity, Home2Activity::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                    } else{
-                        startActivity(Intent(this@LanguageActivity, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                    }
-                    finishAffinity()
-                } ?: kotlin.run {
-                    if (AppConfigManager.getInstance().homeUiChange == true){
-                        startActivity(Intent(this@LanguageActivity, Home2Activity::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                    } else{
-                        startActivity(Intent(this@LanguageActivity, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                    }
-                    finishAffinity()
+                // The tapped row wins, also when it was restored. With a code, it is applied before
+                // home opens; with none, home opens without a change.
+                val selectedCode = pendingLanguageCode ?: lfoAdapter.languageSelected?.code
+                if (selectedCode != null) {
+                    LanguageUtils.changeLang(selectedCode, this@LanguageActivity)
                 }
+                openHome()
             }
             imgBack.setOnClickListener {
                 finish()
@@ -111,7 +134,22 @@
         }
     }
 
-    private fun initAdapter() {
+    /**
+     * Home2Activity opens only when homeUiChange is exactly true, so null falls through to
+     * HomeActivity. finishAffinity closes this activity and those below it in the task, so going
+     * back does not return here.
+     */
+    private fun openHome() {
+        val homeClass = if (AppConfigManager.getInstance().homeUiChange == true) {
+            Home2Activity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+        startActivity(Intent(this, homeClass).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        finishAffinity()
+    }
+
+    private fun initAdapter(savedInstanceState: Bundle?) {
         // The listener is registered before the adapter is attached, so the first taps already
         // reach lfoSelectLanguage.
         lfoAdapter.registerListener(lfoSelectLanguage)
@@ -123,6 +161,9 @@
         AppConfigManager.getInstance().languageCode?.also {
             lfoAdapter.setCheck(it)
         }
+
+        // This runs after the check above, so an unconfirmed choice replaces the stored language.
+        restorePendingLanguage(savedInstanceState)
     }
 
     /**
@@ -147,6 +188,8 @@
             }
 
             language.isChoose = true
+            // Remembered until it is confirmed, so a recreated activity can choose it again.
+            pendingLanguageCode = language.code
 
             // When the tapped row was already chosen, both indexes are equal and that row is
             // redrawn twice.
